The historical care home tasks generated for a citizen carry times that contradict each other. An extra task always ends four hours after it starts, whatever its duration says. An acute task can be marked as performed hours before it started or long after it ended, and its creation lead is not measured from its start. For every generated task, the end should follow the start by exactly the duration, the performed time should lie between the two, and creation should precede the start by 12 to 72 hours. Otherwise the test data shows impossible histories.

The two loops each work out their own set of dates for a completed task and hand them to createVisit. That method takes the aligned date as its start argument and shifts it by 11 hours before storing it as the actual start, while the end and performed dates go in as given. So a task is only consistent if the loop counts those other dates from the same 11-hour mark, and counts them in a way that respects the duration. Neither loop does both.

In the extra loop the end date is the planned time plus a fixed 4 hours. The duration is drawn separately as one to five quarter hours, at most 75 minutes, and never touches the end. Every extra task therefore claims an actual span of 240 minutes next to a duration of 75 minutes or less. The two values cannot both describe the same completed task, and no draw makes them agree.

The performed time of an extra task is 0 to 180 minutes after the planned time. It stays inside the fixed 4-hour span, but that only works because the span itself is wrong. Once the end follows the duration, a range of 180 minutes would put many performed times after the end. The performed range has to shrink along with the span, so I treat these as one problem rather than two.

The acute loop gets the end right: it is the aligned date plus 11 hours plus the duration. What goes wrong is the performed date, which is the aligned date plus 32 to 80 quarter hours, that is 8 to 20 hours. The low end of that range lies three hours before the start. The high end lies at least 7 hours and 45 minutes after the end, even with the longest duration. The variables are called actualStartTime and actualEndTime, yet they arrive in createVisit as end and performed date, which probably explains how the mismatch crept in.

Creation has the same flaw in a quieter form. Acute tasks subtract the 12 to 72 hours from the aligned date, not from the start, so the real lead before the start is 23 to 83 hours. Extra tasks subtract from the 11-hour mark and get the intended 12 to 72. I want both kinds to use the start, because that is the moment a lead time is about.

Take an acute task with a lead draw of 30, a duration draw of 3 and a performed draw of 32. Today it starts 11 hours after the aligned date, ends at 11 hours 45 minutes, and is performed at 8 hours, three hours too early. Its creation lies 30 hours before the aligned date, so 41 hours before the start. With the new calculation the start and end stay where they are, creation moves to 19 hours before the aligned date, and a performed draw of 20 minutes lands at 11 hours 20 minutes.

Now take an extra task with the same lead and duration draws and a performed draw of 180. Today it starts at 11 hours, ends at 15 hours, reports a duration of 45 minutes and is performed at 14 hours. Afterwards it ends at 11 hours 45 minutes, and the performed draw can be no larger than 45 minutes. Creation stays at 19 hours before the aligned date, since extra tasks already count from the right point.

I could repair each loop in place by changing the end in one and the performed and creation dates in the other. Once both are correct, though, their bodies differ only in the kind they pass. Keeping two copies of the same timing rules leaves them free to differ, as they do now. I prefer one private method that builds a completed task for an aligned date and a kind, with the loops reduced to choosing the day and adding the result.

Another route is to let createVisit derive the end and performed dates itself. That method is public and takes both as parameters, so ignoring or recomputing them would surprise anyone who calls it directly. I leave its signature and what it stores alone. The calculation belongs in the step before it, and the comment on createVisit can say plainly that the two dates have to be counted from the shifted start.

The 11 hours then matter in two places that must agree: the shift inside createVisit and the start from which the new method counts. If someone changed one literal and not the other, the end would again miss the start by the difference. A single named constant used in both spots removes that risk. Its value remains 11, so the stored start is the same as today for both kinds.

The method still has to pass the aligned date, not the computed start, to createVisit. Passing the start would apply the shift twice and store an actual start 22 hours after the aligned date. The present extra loop carries a comment about exactly this trap, and I keep the warning next to the new call in shorter form. It is the easiest mistake to make when reading this code quickly.

For the performed time I draw a whole number of minutes between 0 and the duration and add it to the start. The smallest duration is 15 minutes, so the range is never empty. Whether the generator includes its upper bound does not matter much here: if it does, the performed time can equal the end, which is still sensible for a finished task, and if it does not, it stays just short of it.

The order of things stays as it is: six extra tasks first, then six acute ones, each starting from yesterday, with the lead drawn before the duration and the duration before the performed time. The practitioner for the client timestamp is still drawn once per task after the task is built. CitizenHistoricalTestDataCreator constructs this class and keeps it in a field, and the constructor does not change. The counter variable for the lead time in the loop method loses its purpose and can go, and the overview comment at the top needs to say where the dates are now worked out.

A test should run the generator and check every returned task rather than particular values, since the draws are random. For each one, the actual end minus the actual start should equal the duration in minutes, and the performed date should be neither before the start nor after the end. The client timestamp should lie 12 to 72 hours before the start for both kinds. Extra and acute tasks of one day still share the same start; that is how they are today, and I see no contradiction in it that belongs to this problem.

@@ -1,7 +1,8 @@
 /*
  * Generates twelve completed care home tasks for a citizen over the six days before today: one
- * extra and one acute task per day. createCareHomeTasks works out each day's dates, random
- * creation lead time and duration, and createVisit fills a CuraCareHomeTask from those values.
+ * extra and one acute task per day. createCareHomeTasks picks the days, createCompletedTask works
+ * out a random creation lead time, duration and performed time around the task's actual start, and
+ * createVisit fills a CuraCareHomeTask from those values.
  * generateActivityList asks the activity configuration service for the supplier's services and
  * attaches an activity coding. Each task is stamped with a client timestamp from a randomly drawn
  * practitioner before it joins the returned list, extra tasks first.
@@ -34,6 +35,12 @@
 public class TestDataHistoricalCareHomeTaskItemCreator extends TestDataHistoricalItemCreator {
 
     /**
+     * Hours from a task's aligned date to its actual start. createVisit adds them to the date it is
+     * given, and createCompletedTask counts all other times of the task from that same start.
+     */
+    private static final int ACTUAL_START_OFFSET_HOURS = 11;
+
+    /**
      * Queried inside createVisit, so one createCareHomeTasks run makes twelve service calls.
      */
     private final ActivityConfigurationService activityConfigurationService;
@@ -51,7 +58,6 @@
 
         //Create extra visits for the previous 6 days
         int certified = 1;
-        Integer planned = 1;
         Date currentDate = new Date();
         // i runs from 1 to 6, so the first task is for yesterday and the last is six days back;
         // today never gets a task.
@@ -59,65 +65,17 @@
 
             //Create the planned date in the past starting from yesterday going 1 day back per iteration
             Date alignedDate = DateUtil.createAlignedDate(DateUtil.addDays(currentDate, i * -1));
-            // Extra tasks are planned 11 hours after the aligned date and end 4 hours later, which
-            // is 15 hours after the aligned date.
-            Date plannedDate = DateUtil.addHours(alignedDate, 11);
-            Date endDate = DateUtil.addHours(plannedDate,4);
 
-
-            // Creation lies 12 to 72 hours before the planned time; a draw of 30, for example,
-            // stamps the task 30 hours earlier.
-            planned = TestDataRandomValueGenerator.getInstance().createRandomInteger(12,72);
-            Date createdDate = DateUtil.subtractHours(plannedDate,planned);
-
-            // Durations are whole quarter hours; a draw of 3 gives 45 minutes.
-            int duration = TestDataRandomValueGenerator.getInstance().createRandomInteger(1,5)*15;
-
-            // The performed time falls 0 to 180 minutes after the planned time.
-            Date performedDate = DateUtil.addMinutes(plannedDate,TestDataRandomValueGenerator.getInstance().createRandomInteger(0,180));
-
-            // The aligned date is passed as the start rather than plannedDate, because createVisit
-            // adds the 11 hours itself. Passing plannedDate would put the actual start 22 hours
-            // after the aligned date.
-            CuraCareHomeTask careHomeTasks = createVisit(citizen,supplier,practitioner,CareHomeTaskStatus.DONE,alignedDate,endDate,performedDate,duration,CareHomeTaskKind.EXTRA);
-
-            //Add client timestamp
-            addClientTimeStampToResource(careHomeTasks,createdDate,randomGenerator.getRandomPractitioner(),null,supplier);
-
-            wrapperList.add(careHomeTasks);
+            wrapperList.add(createCompletedTask(citizen,supplier,practitioner,alignedDate,CareHomeTaskKind.EXTRA,randomGenerator));
         }
 
         //Create acute visits for the previous 6 days
         for (int i = certified; i < 7; i++) {
 
             //Create the planned date in the past starting from yesterday going 1 day back per iteration
-            Date plannedDate = DateUtil.createAlignedDate(DateUtil.addDays(currentDate, i * -1));
+            Date alignedDate = DateUtil.createAlignedDate(DateUtil.addDays(currentDate, i * -1));
 
-            // Acute tasks use the aligned date itself as plannedDate, so their creation time is
-            // counted back from the aligned date rather than from the 11-hour mark.
-            planned = TestDataRandomValueGenerator.getInstance().createRandomInteger(12,72);
-            Date createdDate = DateUtil.subtractHours(plannedDate,planned);
-
-            int duration = TestDataRandomValueGenerator.getInstance().createRandomInteger(1,5)*15;
-
-            // This is the aligned date plus 11 hours plus the duration; createVisit receives it as
-            // its end date.
-            Date actualStartTime = DateUtil.addMinutes(DateUtil.addHours(plannedDate,11),duration);
-
-            // This is 32 to 80 quarter hours after the aligned date, that is 8 to 20 hours; a draw
-            // of 48 gives 720 minutes. createVisit receives it as the performed date.
-            Date actualEndTime = DateUtil.addMinutes(plannedDate,TestDataRandomValueGenerator.getInstance().createRandomInteger(32,80)*15);
-
-            // As in the extra loop, createVisit turns the aligned date into an actual start 11
-            // hours later.
-            CuraCareHomeTask careHomeTasks = createVisit(citizen,supplier,practitioner,CareHomeTaskStatus.DONE,plannedDate,actualStartTime,actualEndTime,duration,CareHomeTaskKind.ACUTE);
-
-
-            //Add client timestamp
-            addClientTimeStampToResource(careHomeTasks,createdDate,randomGenerator.getRandomPractitioner(),null,supplier);
-
-
-            wrapperList.add(careHomeTasks);
+            wrapperList.add(createCompletedTask(citizen,supplier,practitioner,alignedDate,CareHomeTaskKind.ACUTE,randomGenerator));
         }
 
         //Return the list of visits
@@ -126,9 +84,44 @@
     }
 
     /**
+     * Builds one completed task of the given kind whose times agree with each other: the actual end
+     * follows the actual start by exactly the duration, and the performed time lies between them.
+     * The task is stamped with its creation time and a randomly drawn practitioner.
+     */
+    private CuraCareHomeTask createCompletedTask(Reference<CuraCitizen> citizen, Reference<CuraOrganization> supplier,
+                                                 Reference<CuraPractitioner> practitioner, Date alignedDate,
+                                                 CareHomeTaskKind kind, CuraRandomGenerator randomGenerator) throws ServiceException {
+
+        // This is the start that createVisit stores on the task.
+        Date actualStartDate = DateUtil.addHours(alignedDate,ACTUAL_START_OFFSET_HOURS);
+
+        // Creation lies 12 to 72 hours before the actual start; a draw of 30, for example, stamps
+        // the task 30 hours earlier.
+        int leadHours = TestDataRandomValueGenerator.getInstance().createRandomInteger(12,72);
+        Date createdDate = DateUtil.subtractHours(actualStartDate,leadHours);
+
+        // Durations are whole quarter hours; a draw of 3 gives 45 minutes.
+        int duration = TestDataRandomValueGenerator.getInstance().createRandomInteger(1,5)*15;
+        Date actualEndDate = DateUtil.addMinutes(actualStartDate,duration);
+
+        // The performed time never falls before the start or after the end.
+        Date performedDate = DateUtil.addMinutes(actualStartDate,TestDataRandomValueGenerator.getInstance().createRandomInteger(0,duration));
+
+        // The aligned date is passed rather than actualStartDate, because createVisit adds the
+        // offset itself and would otherwise apply it twice.
+        CuraCareHomeTask careHomeTask = createVisit(citizen,supplier,practitioner,CareHomeTaskStatus.DONE,alignedDate,actualEndDate,performedDate,duration,kind);
+
+        //Add client timestamp
+        addClientTimeStampToResource(careHomeTask,createdDate,randomGenerator.getRandomPractitioner(),null,supplier);
+
+        return careHomeTask;
+    }
+
+    /**
      * Fills one task from the given values, and the same practitioner becomes both performer and
      * sole owner. startDate is shifted by 11 hours to form the actual start, while endDate and
-     * performedDate are stored as given. A random comment of 20 to 40 characters is added, and the
+     * performedDate are stored as given, so callers have to count those two from the shifted
+     * start. A random comment of 20 to 40 characters is added, and the
      * service lookup in generateActivityList can throw ServiceException.
      */
     public CuraCareHomeTask createVisit(Reference<CuraCitizen> citizen,Reference<CuraOrganization> supplier, Reference<CuraPractitioner> practitioner,CareHomeTaskStatus careHomeVisitStatus,Date startDate, Date endDate,Date performedDate,int duration,CareHomeTaskKind kind) throws ServiceException {
@@ -147,7 +140,7 @@
         careHomeTasks.setTaskStatus(careHomeVisitStatus);
 
         //actualStartDate
-        Date plannedStartDate = DateUtil.addHours(startDate,11);
+        Date plannedStartDate = DateUtil.addHours(startDate,ACTUAL_START_OFFSET_HOURS);
         careHomeTasks.setActualStartDate(plannedStartDate);
 
         //actualEndDate
